Loading saved games or progress from the record store can leave the game half updated. If record 0 or record 1 is shorter than expected or cut off part way, the values read before the failure are already overwritten and the rest keep their old contents. The save flags may then claim a game whose data is partly zeros, or the hall of fame may mix old and new rows. A later save can make that mixture permanent. A record that cannot be read completely should change nothing. The stored format and the trial record stay as they are.

Today loadRecord opens the store, fetches record n + 1 and, if it holds any bytes, reads the fields straight into the static fields of MenuScreen and GameScreen. Reading and assigning happen in the same statements. Any exception is swallowed by the catch at the end of the method. That catch is the only error handling. So a failure part way through does not undo the assignments that already ran. Whatever was read before the failure stays in memory, and everything after it keeps its earlier value.

For record 0 this is especially bad. The two flags, singlePlayerSaved and multiplayerSaved, are assigned first. Then, for each mode, GameScreen.savedGames[m] is replaced by a new array sized from readShort, and readFully fills it. Take a record that holds true, false, a length of 16 and then only five bytes. The flags become true and false. savedGames[0] becomes a new 16-byte array with the first five bytes read, or partly read, and the rest zero. readFully then throws an EOFException, which is swallowed. savedGames[1] keeps whatever it held before. The menu now believes a single-player game is saved, and that game is mostly zeros.

A negative length gives the same kind of trouble. readShort is signed, and new byte[] with a negative size throws NegativeArraySizeException. By then both flags have already been overwritten.

Record 1 behaves the same way, across a larger set of fields. Suppose a record holds the eight unlock booleans and only the first hall-of-fame cell: a short string, an int and a byte, with nothing after that. Today all of entryUnlocked is overwritten. cellText[0][0], cellValue[0][0] and cellPhrase[0][0] get the new values. The readUTF for cell [0][1] then fails. The other 47 cells and all ten awardsWon entries keep their old contents. The result is a table that never existed on disk or in memory.

The damage does not stay in memory. The menu saves record 0 again through saveRecord(0), and other code probably saves record 1 through setState. Either save writes the mixed state back out, and the corruption becomes permanent.

What I want is all-or-nothing loading for the two records with many fields. I will first parse the whole record into local variables. Only if parsing reaches the end without an exception will I copy the values into the static fields. If anything throws, the locals are thrown away, the exception reaches the existing catch in loadRecord, and the fields stay as they were. This is the same rule the method already follows for an empty record, where it returns early and leaves the values as they are. The change extends that rule from empty records to broken ones.

I will put the parsing in two private helpers, readGames for record 0 and readProgress for record 1. Each declares throws IOException, which needs an import of java.io.IOException. loadRecord keeps its structure: open, getRecord, the empty check, the DataInputStream, and then the branch on n. The branches for 0 and 1 become single calls, so the method stays short. The branches for records 2 and 3 each read one value, a boolean and an int. Such a read either fully succeeds or assigns nothing, so they are already atomic and I leave them alone. Record 3 holds the launches left, and I do not touch it or loadConfig.

I considered and rejected a few other approaches. One is to reset the fields to defaults when a read fails. This file does not define those defaults, and replacing good in-memory progress with blanks is worse than keeping it. Another is to check the record's length before reading. The expected length cannot be known in advance, because readUTF strings and the saved games vary in size. Parsing into temporaries is the only check that matches the format exactly. A third option is to replace whole arrays, for example assigning a freshly read boolean[] to MenuScreen.entryUnlocked. That would change the identity of arrays that other code may hold references to. So for the MenuScreen tables I copy element by element into the existing arrays.

The saved games are different. The old code already assigned a new array to each GameScreen.savedGames[m]. Assigning the freshly read arrays there keeps exactly the identity behaviour callers get today.

Types need some care. MenuScreen.cellPhrase receives in.readByte() today, so it is probably a byte table, or at least something a byte can be assigned to. I read into a byte[16][3] and assign element by element, which compiles either way. The same holds for cellValue with an int table and for cellText with a String table. The loop bounds stay exactly as in saveRecord: 8 unlocks, 16 by 3 cells, 10 awards, and two games. The order of the reads also stays the same, so the stored format is untouched. saveRecord itself needs no change. It already builds the whole record in a ByteArrayOutputStream before it calls setRecord, so a failure there never writes a partial record.

With the new lines, both examples come out cleanly. The record-0 example with five of sixteen bytes leaves singlePlayerSaved, multiplayerSaved and both savedGames exactly as they were. The negative-length case does the same. The record-1 example that is cut off after the first cell leaves entryUnlocked, every cell and awardsWon unchanged. A complete, well-formed record gives the same values as today: the same reads happen in the same order, and every field ends with the value read for it.

There are a few edge cases. Bytes left over after a complete record are ignored, exactly as now. I deliberately do not reject such records, because that would make records fail to load that load fine today. An empty record still returns before any parsing. If the store cannot be opened, getRecord throws, and nothing changes, as before. The helpers only run inside the existing try, so no new exception escapes loadRecord. Callers such as MenuScreen calling loadRecord(1), and the trial path through loadConfig(3), see the same signature and the same silent handling of errors.

I will also fix the comments. The Javadoc of loadRecord should state that records 0 and 1 are read in full before any value changes. The class comment should say that a record that cannot be read in full leaves its values as they were. That is true for all four records once the two helpers are in place.

A test should write a valid record 1, load it, then overwrite the record with a truncated copy and load again. It should assert that entryUnlocked, the cell tables and awardsWon still hold the first values. A second case should cover record 0 with a declared game length longer than the bytes that follow. The flags and both savedGames arrays should be unchanged afterwards. A third check should round-trip a full record through saveRecord and loadRecord and confirm identical values, so the format is shown to be unchanged.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -9,7 +10,7 @@
 /**
  * Strings, the record store, the trial count and the promotion settings. Record 0 holds the saved
  * games, 1 the progress (unlocks, hall of fame, awards), 2 the vibration setting and 3 the
- * launches left.
+ * launches left. A record that cannot be read in full leaves every value it holds as it was.
  */
 public final class ConfigManager
 {
@@ -93,7 +94,30 @@
 	}
 
 	/**
-	 * Reads record n; an empty record leaves the values as they are.
+	 * Reads the saved games of record 0 and takes them over only when the whole record could be
+	 * read.
+	 */
+	private static void readGames(DataInputStream in) throws IOException
+	{
+		boolean singleSaved = in.readBoolean();
+		boolean multiSaved = in.readBoolean();
+		byte[][] games = new byte[2][];
+		for (int m = 0; m < 2; m++)
+		{
+			games[m] = new byte[in.readShort()];
+			in.readFully(games[m]);
+		}
+		MenuScreen.singlePlayerSaved = singleSaved;
+		MenuScreen.multiplayerSaved = multiSaved;
+		for (int m = 0; m < 2; m++)
+		{
+			GameScreen.savedGames[m] = games[m];
+		}
+	}
+
+	/**
+	 * Reads record n; an empty record leaves the values as they are. Records 0 and 1 are read in
+	 * full before any value changes, so a short or damaged record leaves them as they are too.
 	 */
 	public static void loadRecord(int n)
 	{
@@ -108,33 +132,11 @@
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			if (n == 0)
 			{
-				MenuScreen.singlePlayerSaved = in.readBoolean();
-				MenuScreen.multiplayerSaved = in.readBoolean();
-				for (int m = 0; m < 2; m++)
-				{
-					GameScreen.savedGames[m] = new byte[in.readShort()];
-					in.readFully(GameScreen.savedGames[m]);
-				}
+				readGames(in);
 			}
 			else if (n == 1)
 			{
-				for (int i = 0; i < 8; i++)
-				{
-					MenuScreen.entryUnlocked[i] = in.readBoolean();
-				}
-				for (int t = 0; t < 16; t++)
-				{
-					for (int r = 0; r < 3; r++)
-					{
-						MenuScreen.cellText[t][r] = in.readUTF();
-						MenuScreen.cellValue[t][r] = in.readInt();
-						MenuScreen.cellPhrase[t][r] = in.readByte();
-					}
-				}
-				for (int i = 0; i < 10; i++)
-				{
-					MenuScreen.awardsWon[i] = in.readBoolean();
-				}
+				readProgress(in);
 			}
 			else if (n == 2)
 			{
@@ -147,6 +149,53 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Reads the unlocks, hall of fame and awards of record 1 and takes them over only when the
+	 * whole record could be read. The values are copied into the existing arrays.
+	 */
+	private static void readProgress(DataInputStream in) throws IOException
+	{
+		boolean[] unlocked = new boolean[8];
+		for (int i = 0; i < 8; i++)
+		{
+			unlocked[i] = in.readBoolean();
+		}
+		String[][] texts = new String[16][3];
+		int[][] values = new int[16][3];
+		byte[][] phrases = new byte[16][3];
+		for (int t = 0; t < 16; t++)
+		{
+			for (int r = 0; r < 3; r++)
+			{
+				texts[t][r] = in.readUTF();
+				values[t][r] = in.readInt();
+				phrases[t][r] = in.readByte();
+			}
+		}
+		boolean[] awards = new boolean[10];
+		for (int i = 0; i < 10; i++)
+		{
+			awards[i] = in.readBoolean();
+		}
+		for (int i = 0; i < 8; i++)
+		{
+			MenuScreen.entryUnlocked[i] = unlocked[i];
+		}
+		for (int t = 0; t < 16; t++)
+		{
+			for (int r = 0; r < 3; r++)
+			{
+				MenuScreen.cellText[t][r] = texts[t][r];
+				MenuScreen.cellValue[t][r] = values[t][r];
+				MenuScreen.cellPhrase[t][r] = phrases[t][r];
+			}
+		}
+		for (int i = 0; i < 10; i++)
+		{
+			MenuScreen.awardsWon[i] = awards[i];
 		}
 	}
 
